When a frame or its acknowledgement gets lost on the way to the controller, sendFrame sends it only once, waits out the whole acknowledgement time and then gives up. On a poor link one lost frame therefore fails the whole exchange. Callers should be able to choose how many times a frame may be transmitted, from one to ten, with other values refused. The overall wait must not grow with that number, and repeating must stop once the acknowledgement arrives. Callers should also be able to see how many transmissions the latest send used. Without a choice, everything behaves as today.

sendFrame already has the outline of a repeat loop, but its bound is fixed at one pass. The frame goes out once, then the thread waits for TRANSMITWAIT, which the comment there gives as 30000 ms, or for 100 ms when UseOffline is set. If the acknowledgement does not come in that time, the call is over. Most of that wait is wasted when the frame itself was lost, because no answer can come to something that never arrived.

The gap is therefore in the loop and not in the waiting as such. The header says an ACK frame wakes a sendFrame that is waiting for that frame number, and ackFrameNo is set once before the loop. Transmitting the same payload under the same number fits that arrangement: an answer to either copy satisfies the same wait. I need no new matching logic, only a bound that callers can raise and a condition that ends the loop once frameWasSend is true.

That condition matters as soon as the bound exceeds one. Today the loop ends after its single pass whatever happened, so nothing has to look at frameWasSend between passes. If I only raised the bound, an acknowledged frame would still go out again. Checking the flag in the loop header covers this, and it also covers an acknowledgement that lands just as a wait runs out: the flag is true when the sending thread holds the monitor again, and no further copy leaves.

The next question is how long each pass waits. Keeping the full time per pass would be the obvious choice, but three transmissions could then block the caller for 90000 ms, three times what it accepts now. I prefer to share the existing time among the transmissions, so each pass waits TRANSMITWAIT divided by the number of attempts. The total stays within today's limit, and the setting decides only how that time is used. The drawback is that a controller that answers slowly gets a second copy sooner, so a caller should pick a modest number.

Take three attempts on a live link, where the first copy is lost and the second is answered 200 ms after it leaves. Under the present lines the frame goes out at 0 ms, nothing comes back, and the call ends unacknowledged at about 30000 ms. Under the new lines the first wait ends at about 10000 ms, the second copy leaves, and the acknowledgement ends the loop at about 10200 ms with two transmissions counted. If no copy is ever answered, the frame goes out at roughly 0, 10000 and 20000 ms, and the caller gives up at about 30000 ms as before.

The division brings one trap with it. In the offline case the time is 100 ms, and integer division by anything above 100 gives 0, which for Object.wait means waiting with no limit at all. An upper bound on the setting removes that danger. With ten as the maximum, the shortest offline wait is 10 ms and the shortest live wait is 3000 ms. Three offline attempts give 33 ms each, 99 ms in total, which is close enough to the present 100 ms. Values outside one to ten raise IllegalArgumentException, because silently adjusting them would hide a mistake in the caller.

The default has to remain one attempt. Division by one leaves both times as they are, and the loop makes exactly one pass, so a caller that never touches the setting sees the same timing and the same single frame. There is also a reason of substance: if only the acknowledgement is lost, the controller receives the message twice. It probably recognises a repeated frame number, but that still has to be checked for each controller before anyone raises the count, so this should be a deliberate choice.

Threading needs some care, since wait releases the monitor. Another thread can then enter a synchronized setter in the middle of a send. If the loop read the field on every pass, the bound and the wait could change halfway and the total would no longer add up. I copy the value into a local variable before the loop, so a new setting applies from the next send. The accessors are synchronized like sendFrame itself, which also makes their values visible across threads.

A service tool benefits from knowing that a send succeeded only on its third try, because that says something about the link which a plain true result hides. I keep a count that is set to zero when a send starts and updated just before each transmission. An attempt whose write throws IOException counts too, since the existing catch swallows the exception and the pass goes on to wait. The count thus means attempts made, not frames known to have left.

A test should use a fake connection that acknowledges only the nth copy. It should pin down that the default transmits once, that three attempts with an answer to the second copy return true with a count of two and no third copy, and that silence yields exactly three copies carrying the same frame number, within the undivided time. It should also check that 0 and 11 are refused and leave the earlier setting in place, and that changing the setting during a send affects only the following one.

@@ -3,8 +3,10 @@
  * starts with DLE and SOF, and a control byte then picks the path. A SAD data frame has its
  * payload stored for getInputStream and raises event type 1. An ACK frame wakes a sendFrame that
  * is waiting for that frame number. Sending means calling getOutputStream, writing the payload and
- * then calling sendFrame with a number from getNextFrameNo. ackFrameNo and frameWasSend are shared
- * between the sending thread and the event thread, guarded by this object's monitor.
+ * then calling sendFrame with a number from getNextFrameNo. One sendFrame call transmits the frame
+ * up to the number of times given to setSendAttempts, until it is acknowledged. ackFrameNo and
+ * frameWasSend are shared between the sending thread and the event thread, guarded by this
+ * object's monitor.
  */
 package obronex.v2k.servicetool.com;
 
@@ -68,6 +70,22 @@
   private int lastRcvFrameNo = 0;
 
   private boolean frameWasSend = false;
+
+  /**
+   * Upper limit for setSendAttempts. It keeps the share of the ack wait that each attempt gets
+   * above 0, because wait(0) would wait without a limit.
+   */
+  private static final int MAX_SEND_ATTEMPTS = 10;
+
+  /**
+   * How many times sendFrame may transmit a frame before it gives up.
+   */
+  private int sendAttempts = 1;
+
+  /**
+   * Transmissions made by the latest sendFrame call.
+   */
+  private int usedSendAttempts = 0;
 
   private int msgtype = 0x0003;
   /**
@@ -251,28 +269,36 @@
   /**
    * Holding the monitor while wait releases it lets receiveFrameAck run from comEvent and notify.
    * The return in finally decides the result even after an interrupt.
+   * Every attempt sends the same data under the same frame number, so an ack for any of them
+   * ends the call.
    */
   public synchronized boolean sendFrame(int frameNo) {
 
     try {
+      usedSendAttempts = 0;
       ackFrameNo = frameNo;
       frameWasSend = false;
 
       byte[] data = sndData.toByteArray();
       int size = sndData.size();
 
-      for (int i=0;i<1;i++) {
+      // wait releases the monitor, so setSendAttempts may run meanwhile; it counts from the next
+      // call on.
+      int attempts = sendAttempts;
+
+      for (int i=0;i<attempts && !frameWasSend;i++) {
+        usedSendAttempts = i + 1;
         try {
           sendFrameSub(data, size, frameNo);
         }
         catch (IOException e) {};
 
         // Only a "true" value, case ignored, picks the 100 ms wait; otherwise it waits
-        // TRANSMITWAIT, which is 30000 ms.
+        // TRANSMITWAIT, which is 30000 ms. The attempts share that time evenly.
         if ( !(Boolean.valueOf(PersistentData.getStringValue("UseOffline", "false")).booleanValue() )) {
-          wait(TRANSMITWAIT);
+          wait(TRANSMITWAIT / attempts);
         } else {
-          wait(100);
+          wait(100 / attempts);
         }
       }
     }
@@ -303,6 +329,25 @@
       frameNo = MIN_FRAME_NO;
     }
     return frameNo++;
+  }
+
+  /**
+   * Sets how many times sendFrame may transmit a frame that is not acknowledged, from 1 to 10.
+   * The total time sendFrame waits does not grow with it. A send already running is not affected.
+   */
+  public synchronized void setSendAttempts(int attempts) {
+    if (attempts < 1 || attempts > MAX_SEND_ATTEMPTS) {
+      throw new IllegalArgumentException("send attempts must be 1 to " + MAX_SEND_ATTEMPTS + ": " + attempts);
+    }
+    sendAttempts = attempts;
+  }
+
+  /**
+   * Returns how many times the latest sendFrame call tried to transmit its frame; 0 before the
+   * first call.
+   */
+  public synchronized int getUsedSendAttempts() {
+    return usedSendAttempts;
   }
 
   public int recvFrameNo() {
